When removing an item from favorites fails, the callback shows the error and then passes on an action that shows the failure text again, without putting the favorite button back itself. A failed removal should give one message and leave the same item marked as favorite, with its button matching.

The removal error path calls showError with a text the router builds from the throwable and R.string.problem_to_remove_from_favorites. It then fetches the current info and, if there is one, calls markFavoriteIfIdMatches with a new RemoveFavoriteErrorAction. The comment there says this action shows the remove-failure text, so the user is probably told about the same failure twice. Nothing in this branch touches the favorite button either, although the header says the subscribe step swaps it along with the flag. The action slot is spent on a message that has already been shown, not on undoing that swap.

I want the rollback written out in the branch: if the current info still has the captured id, set the flag to true and call hideFavoriteButton. The header describes the add-error path as already acting under that same id check, so the two failures become mirror images. Dropping the first showError and relying on the action would be worse, because the message would then depend on the id matching, and a user who has moved to another item would probably hear nothing. Passing a different action would need another class for two calls.

Take a removal for item 42 that fails with an IOException while the info still has id 42. Today showError runs, then the helper receives 42 and an action that shows the text again. With the change, showError runs once, setFavorite(true) follows and the button is hidden. If the info has id 43 by then, the message still appears once and item 43 keeps its flag and button. With null info, only the message is shown, as now.

The header comment has to state the id rule for all the paths, since it currently leaves removal errors out. A test should pin one showError call plus the restored flag and hidden button for a matching id, and no flag or button change for a different one. Whether RemoveFavoriteErrorAction still has another user needs checking separately; I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer for the four callbacks of the favorite toggle, selected by kind: 0 and 2 run on
  * subscribe and set the cached favorite flag to false or true, swapping the favorite button; 1 and
- * any other value run on error for removal and addition. The subscribe paths and the add-error
- * path act only when the presenter's current info still has the captured media item id. The error
- * paths show a message unless the throwable is a ServerErrorException with error code 3.
+ * any other value run on error for removal and addition. The error paths show one message and undo
+ * the change made on subscribe, unless the throwable is a ServerErrorException with error code 3.
+ * On every path the flag and the button change only when the presenter's current info still has
+ * the captured media item id.
  */
 package app.mediaitem2;
 
@@ -51,10 +52,11 @@
                     // string resource.
                     mediaItemDetailsPresenter.getViewState().showError(mediaItemDetailsPresenter.router.getErrorMessage(throwable, R.string.problem_to_remove_from_favorites));
                     MediaItemFullInfo info = mediaItemDetailsPresenter.state.getInfo();
-                    if (info != null) {
-                        // Restoring the mark is left to markFavoriteIfIdMatches, given the
-                        // captured id and an action that shows the remove-failure text.
-                        mediaItemDetailsPresenter.markFavoriteIfIdMatches(info, n, new RemoveFavoriteErrorAction(mediaItemDetailsPresenter));
+                    // Undoes the optimistic unmark of kind 0 and hides the button again; the
+                    // failure text has already been shown above.
+                    if (info != null && info.getId() == n) {
+                        info.setFavorite(true);
+                        mediaItemDetailsPresenter.getViewState().hideFavoriteButton();
                     }
                 }
                 return;
